When the rebate request fails, the focus-profit page shows a toast and sets both the yesterday amount and the running total to "0". After that there is no way to try again without leaving the page. A passing network hiccup therefore leaves the user looking at zeros that look like real figures.

Once a rebate load has failed, tapping either amount should request it again. Tapping after a successful load, including one that genuinely returned zero, should do nothing. Repeated taps while a retry is under way should not start extra requests.

Today the rebate figures come from a single background request. loadRebateAmount starts a thread, and on success it stores rebateAmount and posts code 1. On any other outcome it posts code 2. The handler's case 2 shows the focus_view_toast_one toast, writes "0" into rebateMoneyTv and formats "0" into the focus_total_money template for rebateTotalMoneyTv. Neither text view has a click listener. initEvents registers the back and intro icons, the task card, the three exchange buttons and the no-profit tip, and nothing else. So once the toast fades, a failed load looks exactly like an account with nothing earned, and the page offers no way to recover. The host activity can call reloadRebateAmount, but that depends on the activity deciding to do it, not on the user.

The gap is in this view's own job: it owns the rebate display and the request behind it. I want the amounts themselves to become the retry target, but only after a failure. I need one piece of state for that, a boolean recording that the last rebate request failed. Case 2 sets it, on the handler's thread, right next to the code that writes the zeros. I will also extend the comment above case 2 so it keeps describing what that branch does.

Where to clear the flag is the main design choice. Clearing it in case 1 would also work for the success path. But if the activity calls reloadRebateAmount while a request is pending, a tap in between could still start a second request. I prefer to clear it at the top of loadRebateAmount, before the thread starts. That covers every path into a request: the first load from initEvents, the host's reloadRebateAmount, and the new tap. It also gives duplicate protection for free. After the first tap the flag is false until the retry fails again, so a second or third tap does nothing. A separate "in flight" flag would need resetting in both handler branches, and it would add state without adding behaviour.

The click routing is simple. Both text views live in the header, so I register them in initEvents next to the other header widgets. In onClick, their two ids share one case that calls loadRebateAmount only when the failure flag is set. Taps on header views are already ignored by the list's item listener, because index comes out negative. A click consumed by the text view therefore conflicts with nothing.

I considered gating on rebateAmount being null instead of a flag. That would be wrong in two ways. After an earlier success followed by a failed reload, rebateAmount is still the old object while the screen shows "0", so no retry would be offered. Also, the search button deliberately passes rebateAmount as it stands, and I do not want to start clearing it just to drive this feature. I also decided against adding a visible "tap to retry" hint: the page has no string for it, and the existing toast already tells the user the load failed.

Some cases stay as they are. When a retry fails again, case 2 runs once more: the same toast, the same zeros, and the flag set again. When it succeeds, case 1 shows the figures exactly as before and the flag stays cleared. Nothing in cases 3 to 6, the history paging or the current-task card is touched. reloadRebateAmount keeps its signature and behaviour; it now clears the flag as a side effect, which is the right thing to do.

Two examples. First, the initial load fails. Today rebateMoneyTv reads "0", the total reads the template with "0", and tapping either one does nothing. With the change, the same screen appears. A tap clears the flag and starts a request, and if the server then returns yesterdayAmount "1.50", case 1 writes "1.50" and switches to the profit view. A second tap made before that response arrives starts nothing. Second, the load succeeds with an empty yesterdayAmount, so the screen shows "0". The flag was cleared when the request began and case 1 never sets it, so tapping "0" makes no request either now or after the change.

A test should pin down three things. A tap on either amount after code 2 starts exactly one request, however many taps follow. A tap after code 1 starts none. A failed retry makes a later tap work again.

@@ -75,6 +75,11 @@
 	 * until a request succeeds.
 	 */
 	private RebateAmountResult rebateAmount;
+	/**
+	 * Set by handler code 2 when the rebate request fails and cleared whenever a new rebate request
+	 * starts; while true, a tap on either amount requests it again.
+	 */
+	private boolean rebateLoadFailed = false;
 
 	private FrameLayout curTaskFrame;
 	private LinearLayout curTaskLayout;
@@ -150,8 +155,10 @@
 					}
 				}
 				break;
-			// On failure both amounts are reset to "0" after the toast.
+			// On failure both amounts are reset to "0" after the toast, and the amounts become
+			// tappable to retry the request.
 			case 2:
+				rebateLoadFailed = true;
 				ToastUtil.makeToast(activity,
 						activity.getString(R.string.focus_view_toast_one))
 						.show();
@@ -318,6 +325,9 @@
 		exchangeBillBtn.setOnClickListener(this);
 		exchangeHistoryBtn.setOnClickListener(this);
 		noProfitTipView.setOnClickListener(this);
+		// Taps on the amounts only retry after a failed rebate load; see onClick.
+		rebateMoneyTv.setOnClickListener(this);
+		rebateTotalMoneyTv.setOnClickListener(this);
 		// The page size of 12 matches the first request made below with loadHistory("0", "12").
 		historyListView.setLoadMoreListener(this,12);
 		// The header is added before setAdapter, which older platform versions require.
@@ -382,6 +392,13 @@
 			break;
 		case R.id.activity_focus_intro_iv:
 			showTipDialog();
+			break;
+		case R.id.activity_focus_rebate_money_tv:
+		case R.id.activity_focus_rebate_total_money_tv:
+			// Only a failed load is retried; a real "0" after a successful load is left alone.
+			if (rebateLoadFailed) {
+				loadRebateAmount();
+			}
 			break;
 		case R.id.activity_focus_exchange_search_btn:
 			Intent searchIt = new Intent(activity, ProfitSearchActivity.class);
@@ -452,6 +469,8 @@
 	}
 
 	private void loadRebateAmount() {
+		// Cleared before every request, so further taps during a retry start no extra requests.
+		rebateLoadFailed = false;
 		new Thread(new Runnable() {
 
 			@Override
